Multi-choice formula lists keep their total by adding or subtracting the clicked row's value. The total is only right while every change comes from a click. If a page checks a default row from code, or wants to clear its choices, the stored total drifts from the rows that are actually checked, and the result is wrong. There is also no shared way to preselect a row or to reset a list.

Wanted: each list's total always equals the sum of its checked rows. Pages also need a supported way to check, uncheck or clear rows from code with the same bookkeeping as a click.

The base class hands every formula page two click listeners. singleChoiceListener walks all rows, leaves at most the clicked row checked, and stores that row's value as the adapter total, or 0. multiChoiceListener works differently. It reads the current total from the adapter, flips the clicked row, and adds or subtracts that one row's value. Its own comment admits the total stays right only while every change goes through the listener. Both listeners then redraw the list, scroll it to the top and call calculate.

The incremental approach is the weak spot. The stored total is a second copy of information the rows already hold. Nothing forces the two to agree. Any page that touches a row's checked state outside the listener breaks the total for good. This covers presetting a common default, restoring a choice, or offering a reset. The drift then feeds straight into calculate. The pages build their lists with createItems and hand them to a ResultListAdapter in onCreate or similar. That is exactly where a default selection would naturally be set, and today doing so silently corrupts the sum.

Here is a concrete case with the present code. A multi-choice list has rows worth 1, 2 and 3, and the page checks the first row from code before the user arrives. The adapter total is still 0. The user clicks the third row, the listener adds 3, and the total becomes 3, although the checked rows add up to 4. If the user then unchecks the first row, the listener subtracts 1 from 3 and gets 2. The correct answer is 3. A page that instead clears all rows by hand keeps whatever total was last stored, so a blank list can still report 5.

I want the total to be derived rather than tracked. A small protected helper, sumChecked, walks a list of ResultItem rows and adds the values of the checked ones. A private refreshList takes the CornerListView and does four things: it stores that sum on its adapter, calls notifyDataSetChanged, scrolls to the top with setSelection(0), and calls calculate last. That is the same tail both listeners run today, in the same order. The listeners then only decide which rows end up checked and hand off to refreshList.

With that in place, the multi-choice example gives the right numbers. Rows worth 1, 2 and 3 with the first checked from code and the third clicked yield 4. Unchecking the first then yields 3. The plain click-only path is unchanged. Starting from nothing checked, clicking the second row gives 2, clicking the third gives 5, and clicking the second again gives 3. These are the values the incremental code produces, so pages that never touch rows from code see no difference.

For singleChoiceListener the derived total is identical to what it computes now. The loop leaves at most one row checked, so the sum of checked rows is either that row's value or 0. I fold the two branches on singleChoice into one assignment. When singleChoice is true the clicked row is set checked. Otherwise it is set to the opposite of its current state. That matches the present branches exactly. The documented example still holds: values 0, 1, 2 with row 2 checked, a second click with singleChoice false unchecks it, and the total becomes 0.

For code-driven changes I add two protected methods. setItemChecked takes the list, a position, the wanted state and an exclusive flag. With exclusive set and checked true, it first unchecks every other row, mirroring the single-choice behaviour. Unchecking never disturbs other rows. clearChoices unchecks every row of a list. Both end in refreshList, so a preset or a reset recomputes the total, redraws the list and reruns calculate, just like a click. I considered having these only change the rows and leave the refresh to the page. That would reintroduce the very gap I am closing, because a page could forget to update the total.

I also considered repairing the incremental path instead. For example, I could resynchronise the total once when an adapter is attached. That would still leave later programmatic changes broken. It would also need a hook into adapter assignment, which the base class does not own. Summing is cheap, since these lists hold a handful of rows. It also removes the odd redundant setChecked(false) in the multi-choice else branch along with the arithmetic.

Some edge cases need care. setItemChecked with a position outside the list throws from items.get, the same failure a click at a bad position would give, and I leave it that way. Both new methods call calculate. Pages may probably read other views inside calculate, so these methods should only be used once the list has its ResultListAdapter and the views calculate reads exist. I state that in the method comment rather than adding guards. Rows made by createStringItems carry value 0, so checking them never moves the sum. That matches how they contribute today.

One behavioural question remains. If some page deliberately seeds the adapter with a nonzero starting total as an offset and relies on the multi-choice listener adding to it, the derived sum drops that offset. The formula pages pass freshly built lists to new adapters, and the constructor probably starts the total at 0. So I expect none rely on this, but it still has to be checked across the pages that use multiChoiceListener. The total's type stays long, the same as the local variables in both listeners, so nothing widens or truncates differently.

Nothing else in the file needs to move. createItems, createStringItems, the resources handling and the StatService page reporting are untouched. The file header and the multi-choice comment describe the running-total bookkeeping, so I rewrite both. They now say the total is the sum of the checked rows and mention the two new entry points. The single-choice comment stays accurate as written.

A test should pin down four things. First, with rows worth 1, 2 and 3, a row checked through setItemChecked before any click gives a total of 4 after the third row is clicked, and 3 after the first is unchecked. Second, clearChoices leaves every row unchecked with total 0 and calls calculate once. Third, setItemChecked with exclusive true on a list that already has a checked row leaves only the new row checked and the total equal to its value. Fourth, the click-only multi-choice sequence still gives 2, 5 and 3 as before.

@@ -1,10 +1,11 @@
 /*
  * Shared base for formula pages. It loads the activity's resources, turns parallel resource arrays
- * into ResultItem rows, and supplies two click listeners that keep a running total on each list's
- * ResultListAdapter. A subclass builds its lists with createItems or createStringItems, attaches
- * singleChoiceListener or multiChoiceListener, and implements calculate. Each listener calls
- * calculate after it updates the total. onResume and onPause report the page to StatService under
- * one fixed page name.
+ * into ResultItem rows, and supplies two click listeners that keep the total on each list's
+ * ResultListAdapter equal to the sum of the values of its checked rows. A subclass builds its lists
+ * with createItems or createStringItems, attaches singleChoiceListener or multiChoiceListener, and
+ * implements calculate. It can also check or uncheck a row from code with setItemChecked and clear a
+ * whole list with clearChoices. Each of these calls calculate after it updates the total. onResume
+ * and onPause report the page to StatService under one fixed page name.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -84,6 +85,21 @@
 	}
 	
 	/**
+	 * Adds up the values of the checked rows. Rows made by createStringItems carry value 0, so
+	 * they never change the sum.
+	 */
+	protected long sumChecked(List<ResultItem> items) {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ResultItem item = items.get(i);
+			if (item.isChecked()) {
+				total += item.getValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Keeps at most one row checked and sets the list total to that row's value, or 0 when none is
 	 * checked. Example: values 0, 1, 2 with row 2 checked; clicking row 2 again while singleChoice
 	 * is false unchecks it and the total becomes 0.
@@ -91,65 +107,87 @@
 	protected OnItemClickListener singleChoiceListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			CornerListView listView = (CornerListView) parent;
-			ResultListAdapter adapter = (ResultListAdapter) listView.getAdapter();
-			List<ResultItem> items = adapter.getItems();
-			long total = 0;
+			List<ResultItem> items = ((ResultListAdapter) listView.getAdapter()).getItems();
 
 			for (int i = 0; i < items.size(); i++) {
 				ResultItem item = items.get(i);
 				if (i == position) {
-					if (singleChoice) {
-						item.setChecked(true);
-						total = item.getValue();
-					} else {
-						item.setChecked(!item.isChecked());
-						if (item.isChecked()) {
-							total = item.getValue();
-						}							
-					}
+					// With singleChoice a checked row stays checked; otherwise a second click unchecks it.
+					item.setChecked(singleChoice || !item.isChecked());
 				} else {
 					// Every other row is cleared, so an earlier choice does not linger.
 					item.setChecked(false);
 				}
 			}
 			
-			adapter.setTotal(total);
-			adapter.notifyDataSetChanged();		
-			listView.setSelection(0);
-			// calculate runs last so it sees the updated total.
-			calculate();
+			// At most one row is left checked, so the total is that row's value or 0.
+			refreshList(listView);
 		}		
 	};
 	
 	/**
-	 * Toggles only the clicked row and adjusts the stored total by that row's value instead of
-	 * adding up all rows again. For example, total 3 becomes 5 when a row worth 2 is checked and 3
-	 * again when it is unchecked. The total stays right only while every change goes through this
-	 * listener.
+	 * Toggles only the clicked row, then sets the list total to the sum of the values of all checked
+	 * rows. For example, with rows worth 1, 2 and 3 and the first and third checked, the total is 4;
+	 * checking the second makes it 6 and unchecking it again makes it 4. Because the total is worked
+	 * out from the rows, rows checked through setItemChecked or cleared through clearChoices are
+	 * counted correctly as well.
 	 */
 	protected OnItemClickListener multiChoiceListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			CornerListView listView = (CornerListView) parent;
-			ResultListAdapter adapter = (ResultListAdapter) listView.getAdapter();
-			List<ResultItem> items = adapter.getItems();
-			
-			long total = adapter.getTotal();
+			List<ResultItem> items = ((ResultListAdapter) listView.getAdapter()).getItems();
 			ResultItem item = items.get(position);
 			
 			item.setChecked(!item.isChecked());
-			if (item.isChecked()) {
-				total += item.getValue();
-			} else {
-				item.setChecked(false);
-				total -= item.getValue();
+			refreshList(listView);
+		}
+	};	
+	
+	/**
+	 * Checks or unchecks one row of a list from code, with the same bookkeeping as a click: the
+	 * list total is worked out again, the list is redrawn and scrolled to the top, and calculate
+	 * runs. With exclusive set, checking a row unchecks every other row of the list, as
+	 * singleChoiceListener does; unchecking never touches the other rows. Call it only after the
+	 * list has its ResultListAdapter, and only once every view that calculate reads is ready.
+	 */
+	protected void setItemChecked(CornerListView listView, int position, boolean checked, boolean exclusive) {
+		List<ResultItem> items = ((ResultListAdapter) listView.getAdapter()).getItems();
+		
+		if (checked && exclusive) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setChecked(false);
 			}
-			
-			adapter.setTotal(total);
-			adapter.notifyDataSetChanged();		
-			listView.setSelection(0);
-			calculate();
-		}
-	};	
+		}
+		items.get(position).setChecked(checked);
+		
+		refreshList(listView);
+	}
+	
+	/**
+	 * Unchecks every row of a list, sets its total to 0 and runs calculate, so a page can start
+	 * over without being recreated.
+	 */
+	protected void clearChoices(CornerListView listView) {
+		List<ResultItem> items = ((ResultListAdapter) listView.getAdapter()).getItems();
+		
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(false);
+		}
+		
+		refreshList(listView);
+	}
+	
+	/**
+	 * Stores the sum of the checked rows as the list total, redraws the list, scrolls it to the top
+	 * and runs calculate last so it sees the new total.
+	 */
+	private void refreshList(CornerListView listView) {
+		ResultListAdapter adapter = (ResultListAdapter) listView.getAdapter();
+		adapter.setTotal(sumChecked(adapter.getItems()));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		calculate();
+	}
 	
 	@Override
 	public void onResume() {
